The commemoration list only counts toward a date once. After the day passes, the row shows how long ago it was, as "过去N天", and keeps growing. Birthdays and anniversaries come back every year, so users want to see how many days remain until the next one. This should be an opt-in choice so that lists that want the elapsed count still get it.

Today `bind` parses `date_db` and calls `DateUtils.daysBetween(new Date(), date)`. It turns the result into one of three labels: "今天" for zero, "N天" for a positive value, and "过去N天" for a negative one. Once the stored date is behind us, the value can only go further negative. A commemoration from last June therefore reads "过去361天" a few days before its anniversary comes round again. Nothing in the adapter treats the date as recurring, so the row never tells the user what they most likely want to know for this kind of entry.

I want to keep the current behaviour as the default, because the activity builds the adapter with just a list and calls `setListener` and `updateItems`. Those calls should give exactly what they give now. So I add a boolean field to the adapter with a public setter. The setter calls `notifyDataSetChanged()`, because every row's label depends on it, much as `updateItems` already rebinds everything. `ViewHolder` is a non-static inner class, so `bind` can read the flag directly and no constructor or binding change is needed. I considered storing the recurrence per bean, but that would touch the stored bean and the dao, and this should stay a display choice of the list.

When the flag is on and `yuDay` is negative, I compute the next anniversary. I start from the parsed date, add 1, 2, 3… years with `Calendar.add(Calendar.YEAR, n)`, and stop at the first result that `daysBetween` reports as not in the past. I add n years to the original date each time rather than adding one year to a running value. That way a 29 February date, which `Calendar` clamps to the 28th in common years, lands on the 29th again in leap years instead of drifting. If the anniversary falls today, the helper returns 0 and the existing `yuDay == 0` branch still shows "今天". Future dates and today's date never enter the helper, so their labels are unchanged. The loop always ends, because some number of added years eventually reaches a non-negative day count. The comment above the label logic has to change too, since a negative value no longer always means "过去N天".

Here is an example, taking today as 2024-06-10 and `date_db` "2023-06-15 09:00". If `daysBetween` counts calendar days, as it probably does, the present code gets -361 and shows "过去361天". With the option on, it tries 2024-06-15, gets 5, and shows "5天". With the option off, the same input still shows "过去361天". A date of "2024-06-20 10:00" gives 10 and "10天" in both modes.

A test should check four things. The default mode still produces "过去N天" for past dates. The yearly mode gives the days to the coming anniversary. An anniversary that falls on the current day shows "今天". A 29 February origin resolves to 28 February in a common year and to the 29th in a leap year. The helper needs `java.util.Calendar`, so that import goes in with the other `java.util` imports.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,17 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a date that has already passed counts down to its next yearly anniversary instead
+     * of showing how many days ago it was. Off by default.
+     */
+    private boolean yearlyCountdown;
+
+    public void setYearlyCountdown(boolean yearlyCountdown) {
+        this.yearlyCountdown = yearlyCountdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +125,12 @@
             item.month = month + "月";
             item.date.set(DateUtils.format(date, "yyyy年MM月dd日  ") + DateUtils.getWeek(date));
             // A positive result such as 5 shows "5天" and zero shows "今天". A negative one such as
-            // -3 shows "过去3天", because Math.abs drops the sign.
+            // -3 shows "过去3天", because Math.abs drops the sign, unless yearlyCountdown is on: then
+            // a past date is replaced by the days until its next anniversary.
             int yuDay = DateUtils.daysBetween(new Date(), date);
+            if (yearlyCountdown && yuDay < 0) {
+                yuDay = daysUntilNextAnniversary(date);
+            }
             if (yuDay == 0) {
                 item.yuDay.set("今天");
             } else {
@@ -123,5 +139,21 @@
             // Set last, so the layout binds to the fields already derived above.
             binding.setCommemoration(item);
         }
+
+        private int daysUntilNextAnniversary(Date date) {
+            // Years are added to the original date each time, so a 29 February date returns to the
+            // 29th in leap years instead of staying on the clamped 28th.
+            Date now = new Date();
+            Calendar calendar = Calendar.getInstance();
+            int years = 0;
+            int days;
+            do {
+                years++;
+                calendar.setTime(date);
+                calendar.add(Calendar.YEAR, years);
+                days = DateUtils.daysBetween(now, calendar.getTime());
+            } while (days < 0);
+            return days;
+        }
     }
 }
